The Main tests cover only the happy path of each feature, so several behaviours that native code depends on are not pinned down. A plain launch is never checked to count no message. The confirm box is never checked to show its title, message and both buttons, or to report each Ok separately. Nobody checks that a later message box leaves an earlier one up. UUID uniqueness rests on just two calls. Nothing confirms that launching alone leaves SDL running and the process alive. These cases need their own tests so that regressions in the MobileActivity host show up.

Each test in this class exercises one feature of Main acting as the MobileActivity host, and in each case only the expected path is tried. The cold-start test launches with push extras and asserts a count of 1 and the message string "door|1|2|3|4". No test launches without extras, so a host that counted every launch as a message, or that read leftover extras, would still pass. I want a plain launch() to give getMessageCount(false) equal to 0, and the value should stay 0 after pause().resume(). The test should also check that MobileActivity.me is the launched Main, because a plain launch should register the host the same way a notification launch does.

The message box test already checks the title, the body, the hidden negative button and the "Ok" text. The confirm test checks only which callback reaches native. It never looks at what the confirm dialog shows. A regression that reused the message box layout, with the negative button GONE, would make cancelling impossible for the user. The existing test would then fail only at its first click, and its name would point at the wrong cause. I want a test that asserts "Delete" and "Sure?" as title and message, checks that both buttons are View.VISIBLE, and checks that the dialog closes after Ok.

The same new test should also cover the callback more strictly. The current test proves that one Ok produces "[UI_Confirm]". It does not prove that a second confirmation is reported again instead of being merged or dropped. If the dialog is confirmed twice, callBacks.toString() should read "[UI_Confirm, UI_Confirm]". This follows the list-style format the existing assertion already relies on. It pins the "exactly once per Ok" promise in the comment, where the current test only checks a single Ok.

Message boxes have a similar gap. Native code can call showMessageBox twice in quick succession. Nothing shows that each call gets its own dialog, or that dismissing the newer one leaves the older one on screen. I plan a test that shows "First" and then "Second". Both are fetched through shownDialog(), which idles the main looper first and then returns ShadowAlertDialog.getLatestAlertDialog(). The test asserts that the two dialogs are different objects (assertNotSame), that the later one carries the "Second" title, and that after clicking Ok on it the later one is closed while the earlier one is still showing. It also asserts that callBacks stays empty. A plain message box has no confirm semantics, so its Ok must not leak a UI_Confirm into native.

Using shownDialog() for both dialogs matters. Dialogs are posted through the main looper, as the helper's comment says. If I read getLatestAlertDialog without idling, the second read could still return the first dialog, and assertNotSame would fail for the wrong reason. Calling the helper each time keeps the ordering correct.

For visibility checks I am adding a small helper, visibility(dialog, button), which returns dialog.getButton(button).getVisibility(). The confirm test needs two of these checks and the message box test already has one. I also switch the existing GONE assertion in the message box test to the helper. It still compares View.GONE against the negative button's visibility, so the check keeps its strength and only reads more simply. I thought about folding the visibility checks into click() or shownDialog(), but those helpers have one clear job each. Tying a visibility assertion to them would hide it from the reader.

The UUID test proves canonical form with a round trip through UUID.fromString and shows that two calls differ. Two differing values is a weak claim. A generator that alternated between two values, or that reused a small pool, would pass it. The new test calls getUUID a hundred times. For each value it repeats the canonical round trip and collects it in a HashSet, then asserts the set holds 100 entries. Under the present tests, a getUUID that returned "a…" and "b…" in turn would pass. Under the new test the set would hold 2 and the assertion would fail with expected 100. I chose not to assert a UUID version, because nothing in the current tests says how the value is generated. Uniqueness and canonical form are the properties callers can rely on.

For this I need java.util.HashSet and java.util.Set, placed next to the existing java.util.UUID import. I also need a static import of assertNotSame, which goes between assertNotEquals and assertSame to keep the static imports in alphabetical order.

The lifecycle test checks pause, resume, pause and then destroy. It counts SDL "paused" log lines and expects 2, and it expects the process to be killed on destroy. It never checks the state before any pause. If a launch paused SDL during start-up, or if some start-up path killed the process early, the test would either still pass or fail somewhere far from the cause. I want a separate test that only calls launch() and then asserts four things: SDLActivity.mIsPaused is false, the count of "paused" log lines is 0, no "destroyed" line exists, and ShadowProcess.wasKilled(Process.myPid()) is false.

I checked that the "paused" filter is safe in this new test. The substring would also match a word like "unpaused". The existing test, however, expects exactly 2 after pause, resume and pause, so a resume does not log anything containing "paused". A count of 0 after launch alone is therefore the right expectation. For the "destroyed" check I reuse the same anyMatch form as the existing test, negated with assertFalse.

All of these tests probably rely on AppTestBase to reset the static state between tests. That includes MobileActivity.me, the message count, ShadowMobileActivity.callBacks and SDLActivity.mIsPaused. The existing tests already assume this, for example when the confirm test expects callBacks to be empty at the start. So the new tests need no cleanup of their own. If the base class did not reset callBacks, the existing confirm test would already be order-dependent. That makes the assumption reasonably safe, though it still has to be checked.

I am not changing or removing any existing assertion. The only change to an existing line is the switch to the visibility helper, and it compares the same value against View.GONE. Every new test calls only what this class already uses: launch, launch with messageIntent, the MobileActivity static entry points, ShadowMobileActivity.callBacks, SDLActivity.mIsPaused, ShadowLog, ShadowProcess, and the Robolectric shadows for dialogs. Nothing outside this test file needs to change.

For the record, here is what the new cases pin down with concrete values. A plain launch gives a count of 0 both before and after one pause and resume. Two confirmations give "[UI_Confirm, UI_Confirm]". Message boxes titled "First" and "Second" are separate dialogs, and closing "Second" leaves "First" showing. A hundred getUUID calls give 100 distinct canonical strings. A launch alone leaves SDL unpaused, with no pause or destroy log lines, and the process alive. Together these cover the negative and repeated cases that the current tests leave open, one for each feature the class header lists except chat setup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.fenbedor.mobile.MobileActivity;
 import com.fenbedor.mobile.ShadowMobileActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,6 +52,17 @@
         assertEquals(0, MobileActivity.getMessageCount(true));
     }
 
+    @Test
+    public void plainLaunchCountsNoMessage() {
+        // Without push extras there is nothing to count, before or after a pause and resume.
+        ActivityController<Main> controller = launch();
+
+        assertSame(controller.get(), MobileActivity.me);
+        assertEquals(0, MobileActivity.getMessageCount(false));
+        controller.pause().resume();
+        assertEquals(0, MobileActivity.getMessageCount(false));
+    }
+
     /**
      * Dialogs are posted through the main looper, so it must be idled before one is shown.
      */
@@ -62,6 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int visibility(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getVisibility();
+    }
+
     @Test
     public void messageBoxShowsTitleMessageAndOk() {
         launch();
@@ -71,13 +89,31 @@
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Body", shadowOf(dialog).getMessage());
         // The message box shows only an "Ok" button; the negative one is hidden.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void laterMessageBoxIsShownOnTop() {
+        launch();
+        MobileActivity.showMessageBox("First", "One");
+        AlertDialog first = shownDialog();
+        MobileActivity.showMessageBox("Second", "Two");
+        AlertDialog second = shownDialog();
+
+        // Each call gets its own dialog; closing the later one leaves the earlier one up, and a
+        // plain message box never reports a confirmation.
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertTrue(ShadowMobileActivity.callBacks.isEmpty());
+    }
+
+    @Test
     public void confirmBoxOkReachesNativeAndCancelDoesNot() {
         launch();
         MobileActivity.showConfirmMessageBox("Delete", "Sure?");
@@ -88,6 +124,26 @@
         MobileActivity.showConfirmMessageBox("Delete", "Sure?");
         click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("[UI_Confirm]", ShadowMobileActivity.callBacks.toString());
+    }
+
+    @Test
+    public void confirmBoxShowsBothButtonsAndEachOkIsSent() {
+        launch();
+        MobileActivity.showConfirmMessageBox("Delete", "Sure?");
+        AlertDialog dialog = shownDialog();
+
+        // Unlike the message box, the confirm box keeps both buttons.
+        assertEquals("Delete", shadowOf(dialog).getTitle());
+        assertEquals("Sure?", shadowOf(dialog).getMessage());
+        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_POSITIVE));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        // A second confirmation is reported on its own, after the first.
+        MobileActivity.showConfirmMessageBox("Delete", "Sure?");
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[UI_Confirm, UI_Confirm]", ShadowMobileActivity.callBacks.toString());
     }
 
     @Test
@@ -107,6 +163,18 @@
         // differ.
         assertEquals(first, UUID.fromString(first).toString());
         assertNotEquals(first, MobileActivity.getUUID());
+    }
+
+    @Test
+    public void uuidsStayDistinctOverManyCalls() {
+        // Two differing calls could be luck; a hundred distinct canonical values are not.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String uuid = MobileActivity.getUUID();
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            seen.add(uuid);
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -125,4 +193,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowLog.getLogsForTag("SDL").stream().anyMatch(l -> l.msg.contains("destroyed")));
     }
+
+    @Test
+    public void launchAloneNeitherPausesNorEndsProcess() {
+        launch();
+        // Until the first pause SDL runs, nothing is logged as paused or destroyed and the
+        // process stays alive.
+        assertFalse(SDLActivity.mIsPaused);
+        assertEquals(0, ShadowLog.getLogsForTag("SDL").stream().filter(l -> l.msg.contains("paused")).count());
+        assertFalse(ShadowLog.getLogsForTag("SDL").stream().anyMatch(l -> l.msg.contains("destroyed")));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
